The main screen's tests use each WebView hand-off too briefly. Only one download is ever queued per launch, so nothing would notice if a second one replaced the first or took over its name or user agent. The file input test ends on the cancelled round, so nothing shows that a user who backs out of the picker can still choose a file afterwards. Cover both: two downloads in a row from one screen, each queued with its own details, and a successful pick after a cancel. Every existing check must stay.

The download test launches the main screen, calls the WebView's download listener once and reads the request with id 0. That pins down how one file is queued: its title, its type, its destination and its headers. It says nothing about a second file. A user who opens a report and then a receipt calls the same listener twice on the same screen, and any state carried from the first call to the second would go unnoticed.

The file input test has a similar gap. It goes round twice, first with RESULT_OK and then with RESULT_CANCELED, and stops there. The cancelled round proves that the input is told null, but a cancel is also where a screen is most likely to be left in a bad state, because the WebView waits for an answer to each request. Whether the next request still works is what the user cares about, and the present sequence ends just before that point.

For downloads I want a separate test rather than a second call inside the existing one. The existing test explains where the name and type come from for a single file, and its comments read well as they are. The new one has a different question: do two requests stay apart? It starts both downloads first and only then reads them back. If I checked each one straight after starting it, a second call that altered the first request would slip through, since nobody would look at the first one again.

The two downloads should share as much as possible. The URL and the declared type application/binary stay the same, and only the file name in the Content-Disposition header and the user agent differ. That makes the test stricter than two different addresses would, because a name taken from the address could not tell the files apart. With laporan.pdf and nota.pdf, ids 0 and 1 must carry those titles, each with its own destination under /Download/ and its own agent. I keep both as PDFs because the existing test already establishes that this header leads to application/pdf; another extension would raise a separate question about type lookup, which does not belong here.

I also want the number of queued requests checked. Reading ids 0 and 1 proves that both exist, but not that nothing else was queued alongside them. With two files started, the expected count is two, so a listener that queues a file twice fails on the count before the details are compared. The cookie check is repeated for both requests as well, since a second download without the page's cookies would probably be refused by a server that needs them.

Both download tests need the same long listener call and the same nested shadow lookup. Copying them would leave the address and the declared type in two places that could drift apart, so I move the call and the lookup into small private helpers in this class. They take the file name, the agent and the id, and for laporan.pdf with the existing agent they build exactly the arguments the test passes today. The assertions of the first test stay where they are, so its meaning does not change.

For the file input, extending the existing loop is better than a new test, because the point is the sequence: pick, cancel, pick again on one activity. Each round needs its own file, so the loop has to run over pairs of result code and file instead of result codes alone. Today the rounds yield a list holding nota.txt and then null. With the third round the expected list is nota.txt, null and then laporan.txt. Using a different file in the last round matters: if the screen replayed the first answer, the same file twice would hide it.

The cancelled round keeps returning a file as data. That is deliberate in the present test, since it shows that the result code decides and not the presence of data. The comment there speaks of both rounds returning the same file, which stops being true with three rounds, so it has to be reworded, as does the one above the final comparison. Comparing the whole list also catches an input that is answered twice or not at all, because its length and order must match, so a separate count is unnecessary there.

These cases rest on the screen treating every download and every file request alike, which the single-use checks suggest but do not prove. I expect them to pass without touching the activity, though that still has to be checked by running them. If one fails, it has found a real fault on the screen, and the right answer is to mend the activity and not to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's WebView: the first page load with its cookies, a file download handed to
- * DownloadManager, and a file input answered by the system picker. The later tests launch through
- * AppHost and work the WebView's download listener and chrome client directly.
+ * DownloadManager, and a file input answered by the system picker. Downloads and file inputs are
+ * also used again on the same screen. The later tests launch through AppHost and work the WebView's
+ * download listener and chrome client directly.
  */
 package com.evlatia.kelontongapp.main.view
 
@@ -50,9 +51,9 @@
         val (_, webView) = AppHost.launchMain()
         // The URL has no extension and the type is application/binary. The file name laporan.pdf
         // and the type application/pdf must therefore come from the Content-Disposition header.
-        shadowOf(webView).downloadListener.onDownloadStart("https://store-app.example/files/report", "MitraApp/1", "attachment; filename=\"laporan.pdf\"", "application/binary", 0)
+        startDownload(webView, "laporan.pdf", "MitraApp/1")
         // The first request queued in this test has id 0.
-        val request = shadowOf(shadowOf(webView.context.getSystemService(DownloadManager::class.java)).getRequest(0))
+        val request = queuedRequest(webView, 0)
         assertEquals("laporan.pdf", request.title)
         assertEquals("application/pdf", request.mimeType)
         assertTrue(request.destination.toString().endsWith("/Download/laporan.pdf"))
@@ -64,20 +65,54 @@
     }
 
     @Test
+    fun filesLinkedOneAfterAnotherAreQueuedSeparately() {
+        val (_, webView) = AppHost.launchMain()
+        val files = listOf("laporan.pdf" to "Agent/1", "nota.pdf" to "Agent/2")
+        files.forEach { (fileName, userAgent) -> startDownload(webView, fileName, userAgent) }
+        assertEquals(files.size, shadowDownloadManager(webView).requestCount)
+        // The requests are read only after both are queued, so a second download that changes the
+        // first one fails here. Ids count up from 0 in the order of queueing.
+        files.forEachIndexed { id, (fileName, userAgent) ->
+            val request = queuedRequest(webView, id.toLong())
+            assertEquals(fileName, request.title)
+            assertEquals("application/pdf", request.mimeType)
+            assertTrue(request.destination.toString().endsWith("/Download/$fileName"))
+            val headers = request.requestHeaders.associate { it.first to it.second }
+            assertEquals(userAgent, headers["User-Agent"])
+            assertTrue(headers["cookie"], headers["cookie"]!!.contains("X-DEVICE-SYSTEM=android"))
+        }
+    }
+
+    @Test
     @Config(shadows = [HostShadows.FileChooserResult::class])
     fun aFileInputGetsThePickedFileAndNoneWhenCancelled() {
         val (activity, webView) = AppHost.launchMain()
         val received = mutableListOf<List<Uri>?>()
         val file = Uri.parse("file:///sdcard/Documents/nota.txt")
-        listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED).forEach { resultCode ->
+        val laterFile = Uri.parse("file:///sdcard/Documents/laporan.txt")
+        // The last round picks again after the cancel, which must not stop the input from working.
+        val rounds = listOf(Activity.RESULT_OK to file, Activity.RESULT_CANCELED to file, Activity.RESULT_OK to laterFile)
+        rounds.forEach { (resultCode, picked) ->
             shadowOf(webView).webChromeClient.onShowFileChooser(webView, { received.add(it?.toList()) }, HostShadows.FileInput())
             val picker = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-            // Both rounds return the same file as data. The cancelled round must still report
-            // null.
-            shadowOf(activity).receiveResult(picker, resultCode, Intent().setData(file))
+            // Every round returns a file as data. The cancelled round must still report null.
+            shadowOf(activity).receiveResult(picker, resultCode, Intent().setData(picked))
         }
-        // The first round gives the picked file and the cancelled round gives null, in that order.
-        assertEquals(listOf(listOf(file), null), received)
+        // The first round gives its file, the cancelled round gives null and the last round gives
+        // the later file, in that order.
+        assertEquals(listOf(listOf(file), null, listOf(laterFile)), received)
+    }
+
+    private fun shadowDownloadManager(webView: WebView) =
+        shadowOf(webView.context.getSystemService(DownloadManager::class.java))
+
+    private fun queuedRequest(webView: WebView, id: Long) =
+        shadowOf(shadowDownloadManager(webView).getRequest(id))
+
+    // The URL and the type are the same for every file. Only the Content-Disposition header and the
+    // user agent tell two downloads apart.
+    private fun startDownload(webView: WebView, fileName: String, userAgent: String) {
+        shadowOf(webView).downloadListener.onDownloadStart("https://store-app.example/files/report", userAgent, "attachment; filename=\"$fileName\"", "application/binary", 0)
     }
 }
